The feedback form lets a user attach an optional picture, but once one is picked it cannot be taken off again. Tapping the preview only leads to picking another, so someone who chose the wrong screenshot must replace it or abandon the form and retype everything.

Let the user long-press the picture, confirm, and return to the empty picture area with the rest of the form untouched. Feedback sent afterwards must carry no picture, even if the removed one finishes uploading late. Show a short hint about the long press whenever a picture is picked.

The picture on this form only moves in one direction. A pick puts a local path into imgurl and starts an upload through OssUtli.postToOss, and when the upload reports back, reEventBus stores the remote address in ossurl. Nothing in these places ever sets either field back to its starting value. The only gesture on imagview is the click listener, which calls ImageViewUtli.getPicFb and so opens the picker again.

That matters because the picture is optional. The field comment says that while ossurl is null no "picture" field is sent, so a form without a picture is a perfectly valid state. The user can start in that state but cannot return to it. A wrong screenshot, perhaps one with private content in it, can be swapped for another but not withdrawn, short of leaving the form and losing the typed description.

Removal comes down to putting back three things: imgurl to the empty string, ossurl to null, and the view to what it showed at the start. The first two are just the initial values from the field declarations. Since null already means that no picture is sent, the request needs no new field and the server sees nothing it does not see today for feedback without a picture.

The third needs a little care, because I do not know from this code which image the layout gives the view. Rather than guess a drawable resource, I take imagview.getDrawable() right after the view is looked up, before any preview has been loaded into it, and keep that as emptyPicture. If the layout uses a background instead of a source image, the stored value is null, and setImageDrawable(null) then clears the preview and lets the background show through, which is also correct.

For the gesture I choose a long press on the preview. A small cross in the corner would be easier to discover, but it needs a new view in the layout, and the layout is a separate file. Changing the plain tap to open a menu would alter how people replace a picture today. The long press leaves the tap alone, and its weak point, that nobody guesses it, is covered by a toast saying "长按图片可以移除" each time a picture is picked.

The long press must only claim the gesture when there is something to remove. If imgurl is empty and ossurl is null, the listener returns false, and Android then treats the release as an ordinary click, so a slow press on the empty area still opens the picker. I test both fields instead of one because the preview path is set before the remote address arrives, and an upload result on its own is also enough to put a picture on the form.

A removed picture has to be picked and uploaded again, so I ask first with a plain AlertDialog. The platform class from android.app does the job, which avoids assuming anything about the theme that the androidx variant would require. Cancel has no handler, so it merely closes the dialog and every field keeps its value.

The subtle case is timing. The upload is asynchronous, and reEventBus currently assigns ossurl for any PicMoreBean1 that arrives. If the user removes the picture before the result comes in, the late event would quietly put the address back, and the feedback would go out with a picture the screen no longer shows. The progress dialog probably makes this hard to reach, but I do not want correctness to depend on whether that dialog can be cancelled. So a boolean, pictureRemoved, goes up on removal and down on the next pick, and reEventBus skips the assignment while it is up. It still calls dismissProgress either way, so no spinner is left hanging.

I considered ignoring every result that arrives while no picture has been picked, which would be stricter. That would change what a fresh form does with an upload event, and nothing about removal calls for it. With pictureRemoved starting as false, an event on an untouched form is stored exactly as it is now. One gap remains: if someone removes a picture mid-upload and at once picks another, the first result can still land, since the event gives me only a URL here and I would have to check whether it can be matched to the upload key. The second result then normally overwrites it.

Take a user who picks a file at path "a.png" whose upload returns "user/42/1.png". Under the present lines imgurl is "a.png" and ossurl is "user/42/1.png", and a long press has no handler of its own, so the release counts as a click and opens the picker. Under the new lines the long press asks for confirmation; on "移除" imgurl becomes "", ossurl becomes null, and the view shows its starting drawable. If the removal happens first and "user/42/1.png" arrives afterwards, the present assignment would store it, while the new one leaves ossurl at null.

Removal here is about the form, not about storage. A file that has finished uploading probably stays in the bucket, just as a replaced picture presumably does now, and I see no delete call in these places that I could use. The feedback simply stops referring to it. The description, the chosen type and the phone number are not touched by removePicture, which is the point of offering this instead of making people reopen the form. ServiceActivity starts this screen with a bare intent, so nothing changes for it.

A test should pin four things. After a pick and an upload event, confirming the removal leaves ossurl null and the starting drawable in place. An upload event delivered after the removal leaves ossurl null, while one delivered after a further pick is stored. Cancelling the dialog keeps both fields. And a long press on the empty form reports itself as unhandled, so the picker still opens from it.

@@ -3,13 +3,17 @@
  * server list, and a suggestion, which needs no type. Tapping the type row fetches
  * "select_all_tickling" and opens a bottom dialog whose pick sets wttype and mytypeid. An optional
  * image is picked, previewed and uploaded to OSS, and its remote URL comes back through EventBus
- * into ossurl. submit() validates the fields and posts "insert_feed_back". A WtBean reply of "S"
+ * into ossurl. A long press on the preview removes the image again after a confirmation.
+ * submit() validates the fields and posts "insert_feed_back". A WtBean reply of "S"
  * shows a toast and closes the form. Responses from both requests arrive in sucecess and are told
  * apart with instanceof.
  */
 package com.cyritix.netschool.view.activity.Live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,11 +94,24 @@
 
     /**
      * imgurl is the local path used for the preview. ossurl stays null until the upload result
-     * arrives, and while it is null no "picture" field is sent.
+     * arrives, and while it is null no "picture" field is sent. Removing the picture puts both
+     * back to these starting values.
      */
     String imgurl = "";
     String ossurl = null;
     ImageView imagview;
+
+    /**
+     * True from the removal of a picture until the next one is picked. An upload result that
+     * arrives in between belongs to the removed picture and is dropped.
+     */
+    private boolean pictureRemoved = false;
+
+    /**
+     * What imagview shows before any picture is picked; it is put back on removal. It is null if
+     * the layout sets no source image.
+     */
+    private Drawable emptyPicture;
     String wttype =null;
 
     /**
@@ -142,6 +159,7 @@
         textlx = (TextView)findViewById(R.id.textlx);
         phone = (TextView)findViewById(R.id.phone);
         imagview = (ImageView)findViewById(R.id.imagview);
+        emptyPicture = imagview.getDrawable();
     }
 
     @Override
@@ -212,6 +230,18 @@
                 ImageViewUtli.getPicFb(FeedBackActivity.this, 1);
             }
         });
+        imagview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove the press is not consumed, so it still ends as a normal
+                // click and opens the picker.
+                if (TextUtils.isEmpty(imgurl) && ossurl == null) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
 
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +308,8 @@
             // then getPath, then getRealPath. The OSS key is built from the user id and the
             // current millis, e.g. "user/42/<millis>.png".
             if (selectList.size() > 0) {
+                pictureRemoved = false;
+                Toast.makeText(this, "长按图片可以移除", Toast.LENGTH_SHORT).show();
                 if (selectList.get(0).getAndroidQToPath() != null) {
                     imgurl = selectList.get(0).getAndroidQToPath();
                     OssUtli.postToOss("user/" + spin(this).getId() + "/" + System.currentTimeMillis() + ".png", selectList.get(0).getAndroidQToPath(), 1);
@@ -298,15 +330,44 @@
 
     /**
      * Runs on the main thread, so it can touch the views directly. Only PicMoreBean1 events are
-     * handled; any other event object is ignored.
+     * handled; any other event object is ignored. The URL is not stored if the picture was removed
+     * while its upload was still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBus(Object object) {
         if (object instanceof PicMoreBean1) {
             Log.e("你我搭", "reEventBus: ");
-            ossurl = ((PicMoreBean1) object).getUrl();
+            if (!pictureRemoved) {
+                ossurl = ((PicMoreBean1) object).getUrl();
+            }
             dismissProgress();
         }
+    }
+
+    /**
+     * Asks before removing, because a removed picture has to be picked and uploaded again.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture off the form only; a file that is already uploaded is not deleted.
+     */
+    private void removePicture() {
+        pictureRemoved = true;
+        imgurl = "";
+        ossurl = null;
+        imagview.setImageDrawable(emptyPicture);
     }
 
     /**
